The statistics report keys, the default interface and error codes, the per-page interface lists and the no-network error code can all be reassigned from anywhere in the app. One stray assignment would silently send reports under the wrong key or make a task wait for the wrong interfaces. These values should be fixed, with reassignment rejected at build time. Every current value, name and type stays as it is.

Each of these values is declared `public static` without `final`, so what reads as a constant is really a global variable. The comment on the report keys even admits that reassigning one changes what is sent. The defaults carry the same risk in a quieter form. `ERRORCODE_DEFAULT` doubles as the marker that `ErrorBean` sends as null, so moving it would alter which codes get dropped. The interface lists decide when a task completes, so swapping one would change that for every task built afterwards.

Take `PerfConstants.KEY_ERROR = "SNmobile1"` written somewhere by mistake, perhaps where a comparison was meant. Today it compiles, and from then on error reports go out under the same key as performance reports until the process ends. Likewise `PerfConstants.INTERFACE_SEARCH = new String[]{"701"}` compiles, and the search code that reads `INTERFACE_SEARCH[0]` to name its interface gets "701" instead of "702". With the fields final, neither assignment compiles, while plain reads still give "SNmobile2" and "702".

Marking the fields `final` is the smallest cure that keeps callers working. Private fields behind getters would break every place that reads them directly. Turning the lists into unmodifiable collections would protect their entries too, but callers index them and pass them to `Task` as `String[]`, so the type has to stay. That leaves a gap: `INTERFACE_SEARCH[0] = "701"` still compiles, because `final` fixes the reference and not the entries. I would rather state this in the comment on the lists than let the keyword suggest more than it gives. The comment on the keys also has to change, since its warning about reassignment stops being true.

The values themselves must not move, because the receiving side probably depends on them. `INTFERROR_NNET` and `ERRORCODE_DEFAULT` are both 0, which means a no-network code looks the same as the default, but giving it another number would change what is reported and is a separate decision. The search list also keeps only 702: adding 701 would make a search task wait for a second interface. The one thing a caller can notice is that assigning to any of these fields no longer builds. The uses I know of only read them, though a search for assignments across the rest of the program is still worth doing. The strings and ints also become compile-time constants, so the compiler copies them into the classes that use them. Any module built separately should be rebuilt if a value is ever changed later.

A test can walk the declared fields of `PerfConstants` by reflection and check that each one is final, so that a constant added later without the keyword is caught. Alongside that it should pin the three keys, the "0" and 0 defaults, and the exact contents and order of each list. Order matters because `INTERFACE_MYEBUY[2]` must remain "403" and `INTERFACE_SEARCH[0]` must remain "702" for the code that indexes them.

@@ -7,39 +7,40 @@
     /**
      * 埋点参数常量
      */
-    public static String KEY_PERF = "SNmobile1";//性能
+    public static final String KEY_PERF = "SNmobile1";//性能
     /**
-     * Keys for performance, error and interface-error reports. They are public and not final, so
-     * reassigning one changes what is sent.
+     * Keys for performance, error and interface-error reports. They are fixed, since the reports
+     * are sent under these names.
      */
-    public static String KEY_ERROR = "SNmobile2";//错误
-    public static String KEY_ERROR_INTF = "SNmobile3";//接口错误
+    public static final String KEY_ERROR = "SNmobile2";//错误
+    public static final String KEY_ERROR_INTF = "SNmobile3";//接口错误
 
     /**
      * 默认参数
      */
-    public static String INTERFACE_DEFAULT = "0";//接口默认值
+    public static final String INTERFACE_DEFAULT = "0";//接口默认值
     /**
      * These defaults double as markers: ErrorBean sends interface 0 and error code 0 as null, so a
      * real error code 0 cannot be reported.
      */
-    public static int ERRORCODE_DEFAULT = 0;//错误码默认值
+    public static final int ERRORCODE_DEFAULT = 0;//错误码默认值
 
     /**
      * Interface lists in the form IntfTask takes. A task built from one completes once each entry
      * of the list has ended.
+     * A list cannot be replaced, but final does not protect its entries: treat them as read-only.
      */
-    public static String[] INTERFACE_HOME = {"101"};//首页接口
-    public static String[] INTERFACE_GOODDETAIL = {"301", "302"};//商品详情接口
-    public static String[] INTERFACE_MYEBUY = {"401", "402", "403", "404", "405"};//我的易购接口
-    public static String[] INTERFACE_SHOPCART = {"501"};//购物车接口
-    public static String[] INTERFACE_SETTLEMENT = {"601", "602", "603"};//结算页接口
+    public static final String[] INTERFACE_HOME = {"101"};//首页接口
+    public static final String[] INTERFACE_GOODDETAIL = {"301", "302"};//商品详情接口
+    public static final String[] INTERFACE_MYEBUY = {"401", "402", "403", "404", "405"};//我的易购接口
+    public static final String[] INTERFACE_SHOPCART = {"501"};//购物车接口
+    public static final String[] INTERFACE_SETTLEMENT = {"601", "602", "603"};//结算页接口
     /**
      * Only 702 is listed, so an IntfTask built from this array ignores 701.
      */
-    public static String[] INTERFACE_SEARCH = {"702"};//搜索接口
-    public static String[] INTERFACE_BLB = {"BLB01", "BLB02", "BLB03", "BLB04", "BLB05", "BLB06", "BLB07", "BLB08"};//BLB接口
-    public static int INTFERROR_NNET = 0;
+    public static final String[] INTERFACE_SEARCH = {"702"};//搜索接口
+    public static final String[] INTERFACE_BLB = {"BLB01", "BLB02", "BLB03", "BLB04", "BLB05", "BLB06", "BLB07", "BLB08"};//BLB接口
+    public static final int INTFERROR_NNET = 0;
 
 
     /**
